An evaluation record carries four dimension scores and a separate composite score, but nothing ties the two together. When a record arrives with the dimensions filled and the composite left empty, anyone who reads the composite gets null and must write their own averaging code. Each place that does so may treat missing dimensions differently. The evaluation type should be able to produce a composite from its own dimensions. It should also let callers address a dimension by its position and tell how many dimensions are scored. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder. arg1 to arg4 are four boxed Float dimension scores, and comprehensive is a fifth boxed Float for the composite. Each has a bare getter and setter. The header comment says so outright: no validation, and unset values read back as null. Nothing in the class relates comprehensive to the four dimensions. If a record is built or parsed with the four args set and comprehensive absent, getComprehensive() returns null, even though the data needed for a composite is right there.

I know the evaluation service reads getComprehensive(), getRanking() and getArg1() through getArg4() to fill a display. It reads the dimensions into Float locals named for punctuality, expertise, teaching and classroom. Any code that needs a composite when none was stored has to rebuild it from those four getters. Each such place makes its own choice about missing dimensions: skip them, count them as zero, or give up. That is the gap. The record knows its dimensions but cannot summarise them.

I don't want to change what getComprehensive() returns. Callers today get null for an unset composite, and the service may well branch on that. The same object is also deserialized from JSON via CommentResult.class, so its property set must not grow. Serializers such as fastjson and Jackson treat any public getX or isX method as a property. A helper named getAverage() would quietly add a field to every serialized evaluation. So every new method avoids the get, is and set prefixes. They are named dimensionScore, scoredDimensionCount, hasAllDimensions, dimensionAverage, resolveComprehensive and fillComprehensive. The new DIMENSION_COUNT constant is static, and static fields are not serialized either way.

Rather than hard-code arg1 to arg4 in several loops, I want one place that maps a 1-based position to a field. dimensionScore(int) switches on the index and returns arg1 to arg4. Any other index throws IllegalArgumentException with the index in the message, because a bad position is a programming error and should not pass silently as null. The two-argument dimensionScore(int, Float) writes through the same switch, and null clears a dimension just as setArg1(null) does. The positions follow the field numbering, so position 1 is arg1. That keeps them in step with the service's mapping, in which arg1 is punctuality.

For the composite I average only the dimensions that hold a score. The alternative would count a missing dimension as zero. That would punish a record for having a dimension unscored rather than scored low, and it would make a record with all four unset look like a real zero. dimensionAverage() therefore returns null when no dimension is set, which matches the class's rule that an unset value reads back as null rather than zero. The sum is a float, and the result is sum divided by the count of scored dimensions.

Then there are two ways to use the average. resolveComprehensive() is read-only. It returns the stored comprehensive if present, otherwise the dimension average. A stored composite always wins, because the server may compute it with weights or rounding that a plain mean would not reproduce. fillComprehensive() writes the average into comprehensive only when comprehensive is null, then returns whatever comprehensive now holds. So calling it on a record that already has a composite changes nothing. On a record with no dimensions, it leaves comprehensive null and returns null.

scoredDimensionCount() and hasAllDimensions() let a caller tell a complete evaluation from a partial one before trusting the average. An average of one dimension is a much weaker figure than an average of four, and a display may want to say so. Both loop over positions 1 to DIMENSION_COUNT through dimensionScore. They cannot drift from the field mapping.

Here is one worked case. Take arg1 = 4.0, arg2 = 5.0, arg3 and arg4 unset, and comprehensive unset. Today getComprehensive() returns null and nothing else in the class offers a figure. Under the new methods, getComprehensive() still returns null. scoredDimensionCount() is 2, hasAllDimensions() is false, and dimensionAverage() and resolveComprehensive() both give 4.5. After fillComprehensive(), comprehensive holds 4.5, and from then on getComprehensive() returns 4.5 as well.

A second case is all four set to 4.0, 5.0, 3.0, 4.0 with comprehensive stored as 4.2. dimensionAverage() is 4.0, but resolveComprehensive() returns the stored 4.2 and fillComprehensive() leaves it untouched. With every dimension and the composite unset, every new method that returns a Float returns null, and the count is 0.

There are a few edge cases. A NaN score counts as set and makes the average NaN. The class never validated ranges before, and I am not adding validation now, because the scale of a score is not fixed anywhere in these fields. Negative or out-of-scale scores average like any others for the same reason. The float sum of four scores cannot overflow at any plausible scale.

Comments need updating. The header claims every field has a plain getter and setter with no validation. That stays true of the fields, but the header should also say that the record can now derive a composite from its dimensions and that the derived value is not stored unless asked. The note on getArg1 should point to the positional accessor. The comprehensive field and its getter should state that getComprehensive() returns only what was stored and point to resolveComprehensive for the fallback. None of the existing Chinese field comments become false, so they stay.

Nothing outside this class has to change for current callers to keep working. The service can go on reading getComprehensive() as before. It would probably benefit from calling resolveComprehensive() where it now has to cope with a null composite, but that is a later choice and still has to be checked against how it displays a missing score.

A test should pin down several things. dimensionScore maps 1 to 4 onto arg1 to arg4 in both directions, and 0 and 5 throw. The average ignores unset dimensions and returns null when none are set, using the 4.0 and 5.0 case giving 4.5. resolveComprehensive prefers a stored composite. fillComprehensive writes only into an empty composite and is idempotent. getComprehensive() still returns null on a fresh record. A serialization round trip should show no new properties.

@@ -3,7 +3,9 @@
  * and update timestamps, its own id, the student and teacher uids, cid and a ranking. It extends
  * ErrorResult, so the same object can also carry the error fields that callers check elsewhere.
  * Every field is a boxed type or String with a plain getter and setter and no validation. A value
- * that was never set reads back as null rather than zero.
+ * that was never set reads back as null rather than zero. The four dimensions can also be read
+ * and written by position, and a composite score can be derived from the dimensions that are
+ * set; the derived value is never stored unless a caller asks for it.
  */
 package com.lorrara.yinyuekestu.model.result;
 
@@ -11,6 +13,11 @@
  * Description:课程评价
  */
 public class CommentResult extends ErrorResult{
+    /**
+     * Number of evaluation dimensions, held in arg1 to arg4.
+     */
+    public static final int DIMENSION_COUNT = 4;
+
     //维度1
     private Float arg1;
     //维度2
@@ -20,6 +27,10 @@
     //维度4
     private Float arg4;
     //综合得分
+    /**
+     * Stored composite score, null when absent. It is not kept in step with the dimensions;
+     * resolveComprehensive() falls back to their average when this is null.
+     */
     private Float comprehensive;
 
     /**
@@ -76,6 +87,7 @@
 
     /**
      * Returns null when no score was set, so callers must check before unboxing into a float.
+     * The same value is available as dimensionScore(1).
      */
     public Float getArg1() {
         return arg1;
@@ -109,6 +121,84 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Returns the score of one dimension by its 1-based position, 1 for arg1 up to
+     * DIMENSION_COUNT for arg4. The value is null when that dimension was never set.
+     */
+    public Float dimensionScore(int index) {
+        switch (index) {
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            default:
+                throw new IllegalArgumentException("dimension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the score of one dimension by its 1-based position; null clears it.
+     */
+    public void dimensionScore(int index, Float score) {
+        switch (index) {
+            case 1:
+                this.arg1 = score;
+                break;
+            case 2:
+                this.arg2 = score;
+                break;
+            case 3:
+                this.arg3 = score;
+                break;
+            case 4:
+                this.arg4 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("dimension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Counts the dimensions that hold a score.
+     */
+    public int scoredDimensionCount() {
+        int count = 0;
+        for (int i = 1; i <= DIMENSION_COUNT; i++) {
+            if (dimensionScore(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every dimension holds a score.
+     */
+    public boolean hasAllDimensions() {
+        return scoredDimensionCount() == DIMENSION_COUNT;
+    }
+
+    /**
+     * Averages the dimensions that hold a score, ignoring unset ones. Returns null when no
+     * dimension is set, so an empty evaluation is not reported as 0.
+     */
+    public Float dimensionAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 1; i <= DIMENSION_COUNT; i++) {
+            Float score = dimensionScore(i);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -133,6 +223,9 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns only the stored composite score, null when none was stored.
+     */
     public Float getComprehensive() {
         return comprehensive;
     }
@@ -141,6 +234,25 @@
         this.comprehensive = comprehensive;
     }
 
+    /**
+     * Returns the stored composite score, or the average of the set dimensions when none was
+     * stored. Returns null when neither is available. Nothing is written.
+     */
+    public Float resolveComprehensive() {
+        return comprehensive != null ? comprehensive : dimensionAverage();
+    }
+
+    /**
+     * Stores the average of the set dimensions as the composite score when none is stored yet,
+     * and returns the composite score now held. A stored composite is never replaced.
+     */
+    public Float fillComprehensive() {
+        if (comprehensive == null) {
+            comprehensive = dimensionAverage();
+        }
+        return comprehensive;
+    }
+
     public String getId() {
         return id;
     }
